The row binding in the quiz list adapter is harder to follow than it needs to be. The first-topic label is built inline with an if/else. The taken and not-taken branches each set the button text and the score section's visibility separately, so both branches must be kept in step by hand. The score getter is also read twice. I'd like the binding simplified so that each view property is set in one place for both states, and the topic wording lives in one spot. What users see in every row must not change.

Right now `onBindViewHolder` fills each row in order: title, remaining time, reward, then the topic label, then the state-dependent part. The topic label is an if/else on `quiz.getTopicList().size() > 0`. When the list has entries it shows the first one with " Quiz" appended. Otherwise it shows "Quiz". The state-dependent part is an if/else on `quiz.isQuizTaken()`. Both branches call `takeQuizButton.setText` and `scoreLayout.setVisibility`, just with different values. Only the taken branch touches the progress bar and the score label.

The comment above that block explains why both branches set the button and the visibility: a recycled holder may arrive from a row in the other state. That reason is sound. The shape of the code does not enforce it, though. The guarantee holds only because two separate branches each remember to set the same two properties. If someone later adds a property that differs between the states and sets it in only one branch, recycled rows will show stale values and nothing will flag it. The duplication is the weakness here. Setting those two properties once, with the value chosen by the state, removes the chance of one branch drifting from the other.

So I plan to read `isQuizTaken()` once into a local `taken`. The button text becomes `taken ? "Retake" : "Take Quiz"` and the visibility becomes `taken ? View.VISIBLE : View.GONE`. Each is written exactly once, before any branching. The only part that stays conditional is the score section's content, which only matters when it is visible. Inside that `if(taken)` I read `getQuizScore()` once into a local. The progress bar and the "Your score N%" label then use the same value, instead of calling the getter twice and relying on it returning the same thing both times.

The topic wording moves into a small private method, `topicLabel`, next to `getItemCount`. It returns "Quiz" for an empty list and the first topic plus " Quiz" otherwise. It keeps the same `size() > 0` test and the same `get(0)` string concatenation. That way I make no assumption about the element type of the topic list beyond what the current code already relies on. The binding line then becomes a single `setText(topicLabel(quiz))`. The note that `getTopicList` must not return null moves onto the helper, since that is where the list is dereferenced.

I considered a larger option the code itself invites: moving the whole binding into a `bind` method on `Quizholder`. That would shift a lot of lines without removing any duplication. It would also change where the adapter's list is read, which matters because the click handler reads the same list. Keeping the binding in `onBindViewHolder` and reducing only the duplicated parts is the smaller and clearer change. I also leave the title, expiry and reward lines alone, because they have no repetition to remove.

Nothing visible should change. For a quiz that is taken with a score of 80 and topics ["Math"], the current code shows "Math Quiz", the button reads "Retake", the score section is visible, the bar is set to 80 and the label reads "Your score 80%". The new code produces exactly the same: `topicLabel` returns "Math Quiz", `taken` is true, so the button gets "Retake" and the layout gets VISIBLE, and the single score read of 80 feeds both the bar and the label. For a quiz that is not taken and has an empty topic list, both versions show "Quiz", "Take Quiz" and a GONE score section. In both versions the progress bar and score label are left untouched in that state, which is harmless because the section is hidden.

The edge cases carry over unchanged. An empty topic list still falls back to plain "Quiz". A null topic list would still throw, as it does today, and the comment keeps saying so. A score outside 0..100 is still handed straight to `setProgress`, which clamps it to its range, while the label shows the raw number. Neither getter is called more often than before: `isQuizTaken` is still read once and `getQuizScore` is now read once instead of twice. The recycling comment needs rewording, because it currently refers to "both branches" and that no longer describes the code.

A test should bind a taken quiz and then rebind the same holder with an untaken one. It should check that the button text flips back to "Take Quiz" and the score section becomes GONE. It should also check the reverse order, which pins down the recycled-holder guarantee the refactor is meant to protect. A small test of `topicLabel` with an empty list and a one-element list would fix the "Quiz" and "X Quiz" wording.

@@ -50,6 +50,15 @@
         return quizzes.size();
     }
 
+    // Only the first topic is named. An empty list falls back to plain "Quiz", and getTopicList
+    // must not return null.
+    private String topicLabel(QuizModel quiz) {
+        if(quiz.getTopicList().size() > 0){
+            return quiz.getTopicList().get(0) + " Quiz";
+        }
+        return "Quiz";
+    }
+
     @Override
     public void onBindViewHolder(Quizholder quizholder, int i) {
         QuizModel quiz = quizzes.get(i);
@@ -62,29 +71,20 @@
         // to 50 X".
         quizholder.reward.setText("Get up to " + quiz.getRewardAmount() + " " + quiz.getRewardType());
 
-        // Only the first topic is shown. An empty list falls back to plain "Quiz", and
-        // getTopicList must not return null.
-        if(quiz.getTopicList().size() > 0){
-            quizholder.topic.setText(quiz.getTopicList().get(0) + " Quiz");
-        }
-        else{
-            quizholder.topic.setText("Quiz");
-        }
+        quizholder.topic.setText(topicLabel(quiz));
 
-        // Both branches set the button text and the score section's visibility, because a recycled
-        // holder may come from a row in the other state.
-        if(quiz.isQuizTaken()){
-            quizholder.takeQuizButton.setText("Retake");
-            quizholder.scoreLayout.setVisibility(View.VISIBLE);
+        // The button text and the score section's visibility are set once for both states,
+        // because a recycled holder may come from a row in the other state.
+        boolean taken = quiz.isQuizTaken();
+        quizholder.takeQuizButton.setText(taken ? "Retake" : "Take Quiz");
+        quizholder.scoreLayout.setVisibility(taken ? View.VISIBLE : View.GONE);
 
+        if(taken){
             // ProgressBar clamps the value to its range, so with a max of 100 a score of 80 fills
             // four fifths of the bar and the label reads "Your score 80%".
-            quizholder.progressBar.setProgress(quiz.getQuizScore());
-            quizholder.score.setText("Your score " + quiz.getQuizScore() + "%");
-        }
-        else{
-            quizholder.takeQuizButton.setText("Take Quiz");
-            quizholder.scoreLayout.setVisibility(View.GONE);
+            int score = quiz.getQuizScore();
+            quizholder.progressBar.setProgress(score);
+            quizholder.score.setText("Your score " + score + "%");
         }
     }
 
